The note widget keeps a 12 dp gap around its content however small it is placed. At one launcher cell high or wide, that gap takes a large share of the room, so the placeholder or the note is squeezed into what remains. Please make the widget adapt to its placed size. When it is less than about 110 dp wide or high, both the placeholder and the note should use a 6 dp gap. Larger widgets should look as they do now, and a note's content should still reach the lower edge at every size.

Both states of the widget use fixed padding. The empty state applies padding(12.dp) on all four sides, and the note state applies 12.dp at the start, top and end. Neither value depends on how much room the launcher gives the widget, so a widget one cell high pays the same price as one that fills half the screen. That is the need here: the padding has to depend on the placed size.

The numbers show how much this matters. For a widget 40 dp high, the empty state loses 12 dp at the top and 12 dp at the bottom, which leaves 16 dp for TaskWidgetEmptyState. The note state loses only the top 12 dp, because it has no bottom padding, so 28 dp remain. In a column 40 dp wide, both states lose 24 dp horizontally and keep 16 dp. With 6 dp padding, the empty state gets 28 dp in height, the note state gets 34 dp, and both get 28 dp in width.

Reading LocalSize in the two composables is not sufficient by itself. In Glance, sizeMode defaults to SizeMode.Single, and under that mode LocalSize reports the provider's minimum size, not the size the user has chosen. NoteListWidget goes straight from its class header to drawContent and sets no sizeMode there. It therefore has to override sizeMode as well, or the padding would be chosen once from a constant. The receiver's glanceAppWidget is typed as GlanceAppWidget and is assigned a NoteListWidget, so the property is inherited. BaseNoteWidget probably leaves it open, but that still has to be checked.

I choose SizeMode.Responsive over SizeMode.Exact. Only two looks are wanted, and Responsive expresses exactly that: I declare two sizes, and the largest one that fits the placed widget is shown. Exact would compose for the actual dimensions and do so again on resizing, which is more work for a decision with two outcomes. On recent Android versions, Responsive also lets the system switch between prepared layouts by itself. The price is that the note's content can be composed and sent once per declared size, so I keep the set at two.

The compact layout is declared at 40 by 40 dp and the regular one at 110 by 110 dp. These are the conventional estimates for one and two launcher cells. A widget therefore has to be about two cells in both directions to keep the 12 dp padding, and a wide but flat widget counts as compact. I considered reducing only the axis that is short. That would need four declared sizes instead of two, and so up to four copies of a possibly long note, for a gain of a few dp at the sides.

I keep each size together with its padding in a private enum, WidgetLayout, nested in the widget class. The set passed to SizeMode.Responsive and the lookup that picks the padding then come from the same entries. With separate constants, someone could change a threshold in one place and forget the other. Nesting the enum also avoids a clash with another top-level name in the package.

The lookup takes the last entry that fits LocalSize.current, which relies on the entries being ordered from small to large, and a comment says so. Under Responsive, LocalSize holds one of the declared sizes and not the measured one. For a widget placed at 250 by 40 dp, LocalSize is 40 by 40 dp, REGULAR fails both the width and the height comparison, and COMPACT gives 6 dp, where the present lines give 12 dp. For a widget placed at 250 by 180 dp, LocalSize is 110 by 110 dp, REGULAR fits because the comparisons are inclusive, and the padding is 12 dp as it is today.

A widget can also be smaller than 40 dp in some direction. Glance then falls back to the smallest declared size, so COMPACT still matches. I add a fallback to COMPACT in the lookup as well, so that an unexpectedly small LocalSize yields a usable layout instead of an exception. The note state goes on leaving out the bottom padding in both layouts, so the comment that explains this in drawNoteItem stays true.

Nothing changes for callers. The no-argument constructor that the receiver and the update helpers use remains, and drawContent keeps its signature. TaskWidgetNoteState still receives the note and the widget, and it goes on calling drawTextBlock and drawTaskList on that widget. The backgrounds and click actions next to the padding also keep their values. The header comment should mention the size-dependent padding, because it summarises what the widget draws.

A test should compose both states with LocalSize set to each declared size and check the padding: 6 dp at 40 by 40 and 12 dp at 110 by 110. A mixed size such as 110 by 40 should give 6 dp, which pins down that both directions must fit. The note state should show no bottom padding in either case. It is also worth resizing a placed widget by hand on an older and a newer Android version, because the layout is selected differently on each, and trying a long checklist, because its items may now be sent twice.

@@ -2,17 +2,22 @@
  * Shows one note in a widget. With no note it draws a tappable placeholder; otherwise it draws the
  * note on a category-themed background, and tapping it opens the note. drawTextBlock and
  * drawTaskList wrap a note's text or tasks in LazyListContent for a LazyColumn, and the widget
- * passes itself to TaskWidgetNoteState.
+ * passes itself to TaskWidgetNoteState. The padding around the content depends on the placed size:
+ * a widget that is only about one launcher cell wide or high gets less of it.
  */
 package app.widget2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
@@ -27,6 +32,33 @@
 import app.ui4.TaskWidgetNoteState
 
 class NoteListWidget : BaseNoteWidget() {
+    // Ordered from the smallest layout to the largest, which currentLayout relies on. size is the
+    // least room that a layout needs, and padding is the gap between the widget's edge and its
+    // content.
+    private enum class WidgetLayout(val size: DpSize, val padding: Dp) {
+        // About one launcher cell in at least one direction.
+        COMPACT(DpSize(40.dp, 40.dp), 6.dp),
+
+        // About two launcher cells or more in both directions.
+        REGULAR(DpSize(110.dp, 110.dp), 12.dp);
+
+        fun fits(available: DpSize): Boolean =
+            available.width >= size.width && available.height >= size.height
+    }
+
+    // The largest of these sizes that fits the placed widget is shown. A widget smaller than all
+    // of them gets the smallest. Each further size can mean one more copy of the note's content.
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(WidgetLayout.values().map { it.size }.toSet())
+
+    // With SizeMode.Responsive, LocalSize holds one of the sizes declared above, not the exact size
+    // of the placed widget.
+    @Composable
+    private fun currentLayout(): WidgetLayout {
+        val available = LocalSize.current
+        return WidgetLayout.values().lastOrNull { it.fits(available) } ?: WidgetLayout.COMPACT
+    }
+
     @Composable
     override fun drawContent(appWidgetId: Int, note: Note?) {
         if (note == null) {
@@ -47,19 +79,20 @@
             modifier = GlanceModifier.fillMaxSize()
                 .backgroundImage(2131230850, colors.accentBackground)
                 .clickable(BaseNoteWidget.createWidgetAction(appWidgetId))
-                .padding(12.dp)
+                .padding(currentLayout().padding)
         ) { TaskWidgetEmptyState(context) }
     }
 
     @Composable
     fun drawNoteItem(note: Note) {
         val colors = LocalWidgetColors.current
+        val padding = currentLayout().padding
         // Padding leaves out the bottom, so the content can reach the widget's lower edge.
         Column(
             modifier = GlanceModifier.fillMaxSize()
                 .backgroundImage(2131230850, colors.background)
                 .clickable(BaseNoteWidget.createNoteAction(note))
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .padding(start = padding, top = padding, end = padding)
         ) {
             TaskWidgetNoteState(note, this@NoteListWidget)
         }
